The SD-card image cache is not safe when several loader threads use it at the same time. Big-size loads share one static set of decode options. A concurrent load can therefore get no bitmap, or get a sample size worked out from another image's bounds. A put truncates and rewrites the cached file in place, so a reader can decode a half-written image. Two puts can also trim the directory from the same listing at once. Reads and writes should stay correct under concurrent use, and readers should never see an incomplete file.

Today every big-size `get` works on a single `BitmapFactory.Options` held in the static `sDefaultOptions`. The first constructor creates it. Each load then changes it in place: it sets `inJustDecodeBounds` to true, decodes only the bounds, sets `inSampleSize` from `calculateInSampleSize`, sets `inJustDecodeBounds` back to false and decodes for real. Nothing stops two threads from doing this at once, and an image cache like this one is most likely driven by a pool of loader threads.

Interleaving breaks it in two ways. Say thread A has just set `inJustDecodeBounds` back to false and is about to decode, and thread B sets it to true for its own bounds pass. A's real decode then runs as a bounds-only decode and returns null, so A reports a miss for a file that exists. The bounds are also shared. `outWidth` and `outHeight` live in the same object, so B's bounds pass can overwrite A's before A calls `calculateInSampleSize`. A then picks its sample size from the wrong image.

Here is a concrete case on a 240 dpi device, where the budget is 800 * 680 = 544,000 pixels. A loads a 1600x1200 picture and B loads a 400x300 one. If B's bounds land between A's bounds pass and A's sample-size call, A measures 120,000 pixels against 544,000. It probably gets a sample size of 1 and decodes the full 1600x1200, which `inScaled` then multiplies by 1.5. That is exactly the allocation the downsampling exists to avoid, and it can end in the `OutOfMemoryError` branch that returns null.

The fix in `get` is to give every big-size load its own options object. Building a fresh `BitmapFactory.Options` is cheap next to decoding a file, so I see no reason to guard the shared one with a lock and make all loads wait for each other. The constructor then only needs to remember the screen density, in a final `mTargetDensity` field. A small helper builds options with `inDither`, `inScaled`, `inDensity` set to `DENSITY_DEFAULT` and `inTargetDensity` set to that density. The constructor comment about scaling from the 160 dpi baseline moves to that helper, where it is still true.

I also want the density thresholds out of the three near-identical branches. A helper returns the pixel budget for a density. It returns 320 * 240 for `DENSITY_LOW`, 480 * 320 for anything else up to `DENSITY_MEDIUM`, and 800 * 680 above that. It tests in the same order as today, so low density, which is below medium, still takes the smallest budget. A second helper does the bounds pass, the sample size and the real decode on its own options. That leaves the big-size branch of `get` as a single call. Its comments about resetting `inJustDecodeBounds` and about the pixel budget move with the code they describe. The `OutOfMemoryError` and `StackOverflowError` handling in `get` stays around the call as before.

One small difference follows. The static options used the density of whichever context built the first instance, and now each instance reads the density from its own context. On one device these are the same number, so decoding does not change.

The write side has its own race. `put` opens a `FileOutputStream` on the final file name. That truncates an existing entry to zero bytes and then compresses into it. A `get` for the same key during that window finds the file, because `exists()` is true, and decodes a partial stream. That probably yields null or a broken bitmap. If `compress` fails, the truncated or partial file stays behind and is served to every later reader.

To avoid this, `put` writes into a sibling file named after the MD5 plus a `.tmp` suffix and moves it over the final name only after the stream is closed. A reader then sees either the previous complete file or the new complete one. On Android a rename over an existing file replaces it in one step. If `renameTo` still fails, I delete the target and try once more. If that fails too, I log it and give up rather than leave anything half-done. If `compress` reports failure, I do not move the temporary file at all, so an older entry for that key survives instead of being replaced by garbage. A finally block closes the stream if it is still open and deletes the temporary file if it was not moved. So an exception, a failed compress or a failed rename leaves no stray partial file.

Trimming needs attention as well. `removeCache` lists the directory, sums sizes, sorts by modified time and deletes the oldest 40% plus one. Two concurrent puts can overlap so that one takes its listing while the other is still deleting, and together they remove more than one trim intended. With temporary files around there is a worse case. With one file in the directory, `removeFactor` is (int)(0.4 + 1) = 1, so a trim could delete another thread's in-progress temporary file. I make trimming and writing one critical section, guarded by a static lock object shared by all instances because they all use the same directory. A put trims, writes and renames while holding it. Trimming therefore never sees another put's live temporary file. A temporary file left by a crash is just an old file with an old timestamp and gets trimmed like any other. `get` takes no lock, since the atomic rename already protects it.

Serialising puts costs some parallelism in disk writes. Writes to one SD-card directory gain little from running in parallel anyway, and reads are untouched. A lock only around `removeCache` would be smaller, but it would not protect temporary files from deletion.

Some behaviour stays the same. PNG is still chosen for keys whose suffix is "png" in any case, and JPEG at quality 80 otherwise. File names are still the MD5 of the key, so `get` can never collide with a `.tmp` name, which is never a bare hash. `updateFileTime` still stamps the file after a successful write, so eviction still follows write order. The "File already exists" message is still logged when an entry exists before the write, and "Image saved tosd" is still logged on success. Trimming still runs before the new file appears, so the bitmap being saved is never among the deleted files. The early returns for a null bitmap and an unavailable SD card are untouched.

The exception messages stay the same as well. The write now opens the temporary file with `FileOutputStream` and no longer calls `createNewFile` on the target. If the directory could not be created, the failure therefore now shows up as the existing "FileNotFoundException" warning instead of "IOException". Two new warnings cover a failed compress and a failed move. The class header comment says decoding goes through shared static options and says nothing about the temporary file or the lock, so it gets rewritten to match.

A test should start two threads doing big-size `get` calls on images of very different sizes and check that both get non-null bitmaps with the expected sample size. Another should read one key in a loop while a put rewrites it, and check that every decode is either null because the file is absent, or a full image of the old or new dimensions. Forcing `compress` to fail should leave the previous file intact and no `.tmp` file behind. A last check is that concurrent puts into a full directory trim only about 40% plus one of the files per put.

@@ -1,8 +1,10 @@
 /*
  * Persists bitmaps as files in an SD-card directory, each named by the MD5 of its key. put first
  * trims the oldest files when the directory or free space crosses a limit, then writes PNG or JPEG
- * and stamps the file's modified time, so eviction follows write order. get reads the file back,
- * either directly or downsampled for the screen density through shared static decode options.
+ * to a temporary file, moves it into place and stamps the file's modified time, so eviction follows
+ * write order; trimming and writing happen under one lock shared by all instances. get reads the
+ * file back, either directly or downsampled for the screen density with decode options built for
+ * that call alone, so concurrent loads never disturb each other.
  */
 package com.dalretra.shoppingwidget.greendroid.image;
 
@@ -33,22 +35,63 @@
 	private final String BASE_FILE_DIRECTORY = "/3dwidget/img/";
 	private final String TAG = "ImageSDcardCache";
 	public static int MAX_CACHE_SIZE = 30;
-	/**
-	 * Shared by all instances and created by the first constructor; get changes its
-	 * inJustDecodeBounds and inSampleSize on each big-size load.
-	 */
-	private static BitmapFactory.Options sDefaultOptions;
+	/** Suffix of the temporary file a put writes before moving it to its final name. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Shared by all instances, which use the same directory; a put holds it while trimming and
+	 * writing, so trimming never lists or deletes the temporary file of a write in progress.
+	 */
+	private static final Object sWriteLock = new Object();
+	/**
+	 * Density of the device screen. Every big-size load builds its own decode options from it, so
+	 * concurrent loads share no mutable decode state.
+	 */
+	private final int mTargetDensity;
 
 	public ImageSDcardCache(Context context) {
-		// With inScaled set, decodes are scaled from the 160 dpi baseline to the device density,
-		// e.g. by 1.5 on a 240 dpi screen.
-		if (sDefaultOptions == null) {
-			sDefaultOptions = new BitmapFactory.Options();
-			sDefaultOptions.inDither = true;
-			sDefaultOptions.inScaled = true;
-			sDefaultOptions.inDensity = DisplayMetrics.DENSITY_DEFAULT;// 160,文件资源夹density
-			sDefaultOptions.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi; // 当前设备density
-		}
+		mTargetDensity = context.getResources().getDisplayMetrics().densityDpi; // 当前设备density
+	}
+
+	/**
+	 * Builds fresh decode options for one load. With inScaled set, decodes are scaled from the
+	 * 160 dpi baseline to the device density, e.g. by 1.5 on a 240 dpi screen.
+	 */
+	private BitmapFactory.Options createDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = true;
+		options.inScaled = true;
+		options.inDensity = DisplayMetrics.DENSITY_DEFAULT;// 160,文件资源夹density
+		options.inTargetDensity = mTargetDensity;
+		return options;
+	}
+
+	/**
+	 * Pixel budget of a big-size load: low density reads the smallest size and medium and below
+	 * the middle one; any higher density reads the large one.
+	 */
+	private int getPixelBudget(int targetDensity) {
+		if (targetDensity == DisplayMetrics.DENSITY_LOW) {
+			return 320 * 240;
+		} else if (targetDensity <= DisplayMetrics.DENSITY_MEDIUM) {
+			return 480 * 320;
+		}
+		return 800 * 680;
+	}
+
+	/** Decodes the file downsampled to the pixel budget of the screen density. */
+	private Bitmap decodeBigSizeImage(String path) {
+		BitmapFactory.Options options = createDecodeOptions();
+		// This first pass reads only the image bounds into the options; inJustDecodeBounds
+		// must be set back to false before the real decode, which otherwise returns no
+		// bitmap.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// calculateInSampleSize receives the bounds from the first pass together with the
+		// pixel budget, e.g. 320*240 = 76,800 at low density.
+		options.inSampleSize = BitmapUtils.calculateInSampleSize(options,
+				getPixelBudget(options.inTargetDensity));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** URL 转 MD5 */
@@ -110,35 +153,7 @@
 			if (exists && !loadBigSizeImage) {
 				bitmap = BitmapFactory.decodeFile(path);
 			} else if (exists && loadBigSizeImage) {
-				int targetDensity = sDefaultOptions.inTargetDensity;
-				// This first pass reads only the image bounds into the options; inJustDecodeBounds
-				// must be set back to false before the real decode, which otherwise returns no
-				// bitmap.
-				sDefaultOptions.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, sDefaultOptions);
-				// Low density reads the smallest size and medium and below the middle one; any
-				// higher density reads the large one.
-				if (targetDensity == DisplayMetrics.DENSITY_LOW) {
-					// calculateInSampleSize receives the bounds from the first pass together with
-					// a pixel budget, here 320*240 = 76,800.
-					sDefaultOptions.inSampleSize = BitmapUtils
-							.calculateInSampleSize(sDefaultOptions,
-									320 * 240);
-					sDefaultOptions.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFile(path, sDefaultOptions);
-				} else if (targetDensity <= DisplayMetrics.DENSITY_MEDIUM) {
-					sDefaultOptions.inSampleSize = BitmapUtils
-							.calculateInSampleSize(sDefaultOptions,
-									480 * 320);
-					sDefaultOptions.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFile(path, sDefaultOptions);
-				} else {
-					sDefaultOptions.inSampleSize = BitmapUtils
-							.calculateInSampleSize(sDefaultOptions,
-									800 * 680);
-					sDefaultOptions.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFile(path, sDefaultOptions);
-				}
+				bitmap = decodeBigSizeImage(path);
 			}
 			// A missing file yields null, and an OutOfMemoryError or StackOverflowError during
 			// decoding also leaves bitmap null.
@@ -151,6 +166,18 @@
 		return bitmap;
 	}
 
+	/** Closes the stream if it is still open, logging a failure instead of throwing it. */
+	private void closeQuietly(OutputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "IOException");
+		}
+	}
+
 	boolean isFolderExists(String strFolder) {
 		File file = new File(strFolder);
 
@@ -189,33 +216,58 @@
 				+ this.BASE_FILE_DIRECTORY;
 		boolean success = isFolderExists(dir);
 
-		// Trimming runs before the new file is written, so the bitmap being saved is not among the
-		// deleted files.
-		removeCache(dir);
-
 		File file = new File(dir + "/" + filename);
-		try {
-			success = file.createNewFile();
-			if (!success) {
+		File tempFile = new File(dir + "/" + filename + TEMP_SUFFIX);
+		// One put at a time trims and writes, so trimming never lists or deletes the temporary
+		// file of another write still in progress.
+		synchronized (sWriteLock) {
+			// Trimming runs before the new file is written, so the bitmap being saved is not among
+			// the deleted files.
+			removeCache(dir);
+
+			if (file.exists()) {
 				Log.i(TAG, filename + "File already exists");
 			}
-			success = file.createNewFile();
-
-			OutputStream outStream = new FileOutputStream(file);
-			if (isPNG) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-			} else {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-			}
-			outStream.flush();
-			outStream.close();
-			updateFileTime(dir, filename);
-			Log.i(TAG, "Image saved tosd");
-		} catch (FileNotFoundException e) {
-			Log.w(TAG, "FileNotFoundException");
-		} catch (IOException e) {
-
-			Log.w(TAG, "IOException");
+
+			OutputStream outStream = null;
+			try {
+				outStream = new FileOutputStream(tempFile);
+				boolean compressed;
+				if (isPNG) {
+					compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				} else {
+					compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+				}
+				outStream.flush();
+				outStream.close();
+				outStream = null;
+				if (!compressed) {
+					Log.w(TAG, "Failed to compress bitmap, do not cache");
+					return;
+				}
+				// A reader sees either the previous file or the complete new one, never a
+				// partly written file.
+				if (!tempFile.renameTo(file)) {
+					file.delete();
+					if (!tempFile.renameTo(file)) {
+						Log.w(TAG, "Failed to move image into cache");
+						return;
+					}
+				}
+				updateFileTime(dir, filename);
+				Log.i(TAG, "Image saved tosd");
+			} catch (FileNotFoundException e) {
+				Log.w(TAG, "FileNotFoundException");
+			} catch (IOException e) {
+
+				Log.w(TAG, "IOException");
+			} finally {
+				closeQuietly(outStream);
+				// Whatever was not moved into place is dropped rather than left to be read.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+			}
 		}
 	}
 }
